A fragment built on this base cannot declare its own default empty state. The default call only reveals the layout with whatever image and text it last held, so an earlier message can linger. Let each screen define its default image and text, leaving existing screens unchanged.

showNothingDefault always calls showNothing with 0 and an empty notice. As the comment there says, that only makes the empty layout visible and leaves the image and text as they were. A screen that wants its own wording has to pass it on every call, for example through showNothingMessage. If it later calls showNothingDefault, the layout still carries the previous wording, because the default has no content of its own to put back.

I want the subclass to state its default once, next to contentLayoutId, which is already how it tells the base what to inflate. Two open properties fit that pattern: defaultNothingImageResId and defaultNothingNotice. Making them abstract would force every existing subclass to implement them, so they need base values. Adding parameters to showNothingDefault would not help either, since each call site would still have to repeat the content. Fragments such as AnchorListFragment already call showNothingDefault without arguments, and that call should keep compiling and behaving as it does now.

The base values are therefore 0 and an empty string, exactly what is passed today. Suppose a screen has shown "Network error" in the empty layout and then calls showNothingDefault. Under the present code the arguments are 0 and an empty notice, so "Network error" stays. If that screen overrides defaultNothingNotice to return "No words yet", the new call passes 0 and "No words yet", so the text is replaced and the image is kept. A screen that overrides neither property still passes 0 and an empty notice.

Both properties use getters, so a subclass can compute the notice when the layout is shown, for instance from a string resource, and not while the fragment is being constructed. A non-zero image id probably needs an attached fragment to load the drawable, so the property's comment should say so. A test should pin down that the base values leave earlier content alone, that overriding one property changes only that part, and that overriding both replaces the image and the text.

@@ -49,6 +49,20 @@
     abstract val contentLayoutId: Int
 
     /**
+     * Drawable resource id that showNothingDefault puts in the empty layout; 0 keeps the image
+     * already there. A non-zero id needs the fragment to be attached.
+     */
+    open val defaultNothingImageResId: Int
+        get() = 0
+
+    /**
+     * Text that showNothingDefault puts in the empty layout; a blank value keeps the text already
+     * there.
+     */
+    open val defaultNothingNotice: String?
+        get() = ""
+
+    /**
      * 订阅事件 @Subscribe接收到通知后的操作
      * 子类重写此方法实现接收事件后的操做
      *
@@ -191,9 +205,9 @@
     }
 
     open fun showNothingDefault() {
-        // Passing 0 and an empty notice only makes the layout visible, leaving the image and text
-        // as they were.
-        showNothing(0, "")
+        // Subclasses may supply the image and text. The base values, 0 and an empty notice, only
+        // make the layout visible, leaving the image and text as they were.
+        showNothing(defaultNothingImageResId, defaultNothingNotice)
     }
 
     open fun showNothingMessage(notice: String?) {
